Tapping a movie in the playlist dialog often gives the user no response at all. In a live room nothing happens, and tapping the movie that is already playing also does nothing, so it looks as if the list is broken. Only non-owners get a hint. The switch confirmation reads "确定播放null吗？" when a movie has no name, and the name runs straight into the surrounding text. Every tap that cannot switch should say why. The confirmation should show the movie name set off clearly, with a sensible wording when the name is missing.

Today the item click callback in `createBinding` does all its work inline, behind two nested conditions. The outer `if (!isLive)` has no else branch. A tap in a live room therefore falls through silently, and the class header comment even documents that as "taps on movies do nothing". Inside, a non-owner gets the toast "仅房主可切片". An owner tapping a movie that is not playing gets the confirmation dialog. The third branch, an owner tapping the movie whose `isPlaying` flag is set, is handled by the `else if (!bean.isPlaying)` test simply not matching, so again nothing happens.

From the user's side, two of the four tap outcomes are indistinguishable from an unresponsive list. In a live room the owner sees the movies and can tap them, but gets no signal at all. An owner who taps the currently playing entry also gets nothing. The `isPlaying` marking done by `markPlayingMovies` is probably reflected in the item layout, but the user can easily miss it. The only blocked case that explains itself is the non-owner one, which already has a toast. I want the other two blocked cases to behave the same way.

The second weakness is the confirmation message. It is built as `"确定播放"+bean.base.name+"吗？"`. If the server sends a movie without a name, string concatenation turns the null into the literal text "null", and the user reads "确定播放null吗？". A name that is only whitespace produces an odd gap. Even a normal name is glued to the verb with nothing marking where the title starts and ends. Take a movie named "Foo": the message today is "确定播放Foo吗？". Chinese UI text normally sets a work title in 《》, which reads much more clearly.

I keep the order of the checks the same as today: live room first, then ownership, then the playing flag, then the confirmation. The only difference is that each blocked branch now produces a toast instead of falling through. A live-room tap by a non-owner should get the live-room hint rather than the owner hint. That matches the existing logic, where the live check already wins. An owner tapping the playing movie in a live room also gets the live-room hint. For "直播中无法切换影片" and "该影片正在播放" I follow the tone of the existing "仅房主可切片".

Rather than grow the nested block inside the anonymous `a_2` callback further, I move the decision into a private `handleMovieClick(SyncTvMovie)` on the dialog. The callback shrinks to a single call. The flat if/else-if chain reads better than the current nesting, and it makes the four outcomes visible at a glance. The dialog construction moves into `showSwitchConfirmDialog(SyncTvMovie)`. I carry over the existing comment about nothing happening until the user confirms, and what the positive button passes to `SyncTvPlaylistClickListener`. That comment stays true because the builder chain keeps the same title resource, cancelable flag, `CancelListener` and positive listener built from `new MovieClickHandler()` and the bean.

Another option would be to suppress taps entirely in a live room, for example through a flag on the adapter. I don't want that. The adapter's click wiring is shared infrastructure, and a silent list is exactly the problem I'm trying to fix. Showing the reason on tap is cheaper and more informative. Disabling rows would also leave the owner guessing why nothing responds.

For the user-facing texts I gather the toast strings, the confirmation prefix and suffix, the button labels and the fallback name into private constants at the top of the class, each with a short comment. The existing texts "仅房主可切片", "确定播放", "吗？", "取消" and "确定" keep their exact wording. The constants only give them one place to live next to the new messages, so the tone stays consistent. They are private, so nothing outside the dialog can come to depend on them. Moving them into string resources would be better for localisation, but that needs entries in the resource files, which this change does not touch. `R.string.warm_tips` stays as the title.

The display name goes through a small static helper, `movieDisplayName`. It reads `bean.base.name` only when `base` is not null, trims it, and returns the fallback "该影片" when the result is empty. Otherwise it wraps the trimmed name in 《》. The check uses `android.text.TextUtils.isEmpty`, so the file gains that one import. This assumes `name` is a String, which the existing concatenation strongly suggests, though the entity class probably deserves a glance to confirm it.

With the new code, the movie "Foo" gives "确定播放《Foo》吗？". A movie with a null name, or a name of three spaces, gives "确定播放该影片吗？" instead of "确定播放null吗？" or a blank gap. A movie whose `base` object is missing would crash today with a NullPointerException as soon as the message is built. It now gets the same fallback wording. That is a side effect of producing a readable name, not a separate goal.

The header comment at the top of the file says that in a live room taps do nothing, which becomes false. I rewrite that sentence. A live room still sets `isVisible` to false, and every tap that cannot switch a movie now shows a short toast. Otherwise the owner is asked to confirm. The `isLive` field has no documentation, unlike `roomId` and `isOwner`, so I add a comment saying where it comes from and that in a live room taps only show a hint. The `isOwner` comment already says it gates switching and the deletable flag, and that stays true.

Callers are unaffected. `SyncTvPlaylistClickListener` still receives a `MovieClickHandler` and a bean and reads `handler.this$0.listener`. `DeleteMovieClickListener` and the other helper still reach `requester` and `roomId` on the dialog. The activity still sets `listener` and shows the dialog the same way. The adapter's `b` field is still assigned an `a_2<SyncTvMovie>`, and the `deleteListener` and binding parameters are untouched. `markPlayingMovies` and the observers in `onViewCreated` do not change, so the playing flag is set exactly as before. The new branch that reads `bean.isPlaying` sees the same values that the old `!bean.isPlaying` test saw.

One subtle point: `isLive` is read from the arguments in `onViewCreated`, after `createBinding` has built the adapter callback. This works because the callback reads the field when a tap happens, not when it is created, and the new method reads the same fields at the same moment. If the arguments are missing, `isLive` and `isOwner` both stay false. A tap then shows the owner-only hint, the same outcome as today.

A test should pin down the four tap outcomes. A live room gives the live-room toast and no dialog, whatever the owner flag is. A non-owner outside a live room gives "仅房主可切片". An owner tapping a movie with `isPlaying` true gives the already-playing toast and no dialog. An owner tapping any other movie opens the confirmation. For `movieDisplayName` it should cover a normal name, which is trimmed and wrapped in 《》, plus a null name, a whitespace-only name and a null `base`, all of which give "该影片".

@@ -3,11 +3,14 @@
  * the current play info, owner flag, room id and live flag, and page 1 of the room's movies is
  * then requested. Each movies result marks the playing entry, replaces the shown list and enables
  * delete controls only for the owner. A movieResult from the requester triggers a reload of page
- * 1. In a live room, taps on movies do nothing and the view model's isVisible is false.
+ * 1. In a live room the view model's isVisible is false. Every tap on a movie that cannot be
+ * switched (live room, non-owner, movie already playing) shows a short toast explaining why;
+ * otherwise the owner is asked to confirm the switch.
  */
 package com.pridatra.video.pandavideo.ui.thrater.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,38 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * 非房主点击影片时的提示
+     */
+    private static final String TIP_OWNER_ONLY = "仅房主可切片";
+
+    /**
+     * 直播室点击影片时的提示
+     */
+    private static final String TIP_LIVE_ROOM = "直播中无法切换影片";
+
+    /**
+     * 点击正在播放的影片时的提示
+     */
+    private static final String TIP_ALREADY_PLAYING = "该影片正在播放";
+
+    /**
+     * 影片名称缺失时，确认框中使用的名称
+     */
+    private static final String UNKNOWN_MOVIE_NAME = "该影片";
+
+    /**
+     * 切换确认框的文案，影片名称位于前后缀之间
+     */
+    private static final String CONFIRM_SWITCH_PREFIX = "确定播放";
+    private static final String CONFIRM_SWITCH_SUFFIX = "吗？";
+
+    /**
+     * 切换确认框的按钮文案
+     */
+    private static final String BUTTON_CANCEL = "取消";
+    private static final String BUTTON_CONFIRM = "确定";
+
     public SyncTvRequester requester;
     public SyncTvPlaylistViewModel viewModel;
     public PlaylistListener listener;
@@ -56,6 +91,10 @@
      */
     public boolean isOwner;
 
+    /**
+     * Comes from the "isLive" argument and defaults to false. In a live room movies cannot be
+     * switched; taps only show a hint.
+     */
     public boolean isLive;
 
     /**
@@ -81,24 +120,8 @@
         adapter.b = new BaseDataBindingAdapter.a_2<SyncTvMovie>() {
             @Override
             public final void a(SyncTvMovie bean, int position) {
-                // 只有房主才能切换影片，直播室不能切换影片
-                if (!isLive){
-                    if (!isOwner) {
-                        // 非房主点击影片时显示提示消息
-                        ToastUtils.show("仅房主可切片");
-                    } else if (!bean.isPlaying) { // 确保不能切换当前播放的影片
-                        // Nothing happens until the user confirms. The positive button passes bean
-                        // and a new MovieClickHandler to SyncTvPlaylistClickListener, while
-                        // cancelling leaves the playlist as it is.
-                        new AlertDialog.Builder(requireActivity())
-                                .setTitle(R.string.warm_tips)
-                                .setMessage("确定播放"+bean.base.name+"吗？")
-                                .setCancelable(true)
-                                .setNegativeButton("取消", new CancelListener())
-                                .setPositiveButton("确定", new SyncTvPlaylistClickListener(new MovieClickHandler(), bean))
-                                .create().show();
-                    }
-                }
+                // 只有房主才能切换影片，直播室不能切换影片；不能切换时给出提示
+                handleMovieClick(bean);
             }
         };
         // DeleteMovieClickListener casts this listener to reach roomId and requester, so it must
@@ -144,6 +167,53 @@
     }
 
     /**
+     * 处理影片点击：直播室、非房主和当前播放的影片都给出提示，其余情况由房主确认后切换。
+     */
+    private void handleMovieClick(SyncTvMovie bean) {
+        if (isLive) {
+            // 直播室不能切换影片
+            ToastUtils.show(TIP_LIVE_ROOM);
+        } else if (!isOwner) {
+            // 非房主点击影片时显示提示消息
+            ToastUtils.show(TIP_OWNER_ONLY);
+        } else if (bean.isPlaying) {
+            // 确保不能切换当前播放的影片
+            ToastUtils.show(TIP_ALREADY_PLAYING);
+        } else {
+            showSwitchConfirmDialog(bean);
+        }
+    }
+
+    /**
+     * Nothing happens until the user confirms. The positive button passes bean and a new
+     * MovieClickHandler to SyncTvPlaylistClickListener, while cancelling leaves the playlist as
+     * it is.
+     */
+    private void showSwitchConfirmDialog(SyncTvMovie bean) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.warm_tips)
+                .setMessage(CONFIRM_SWITCH_PREFIX + movieDisplayName(bean) + CONFIRM_SWITCH_SUFFIX)
+                .setCancelable(true)
+                .setNegativeButton(BUTTON_CANCEL, new CancelListener())
+                .setPositiveButton(BUTTON_CONFIRM, new SyncTvPlaylistClickListener(new MovieClickHandler(), bean))
+                .create().show();
+    }
+
+    /**
+     * 确认框中显示的影片名称：有名称时用书名号括起，名称缺失或为空白时使用通用称呼。
+     */
+    private static String movieDisplayName(SyncTvMovie bean) {
+        String name = bean.base != null ? bean.base.name : null;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_MOVIE_NAME;
+        }
+        return "《" + name + "》";
+    }
+
+    /**
      * Marks at most one movie: the first whose id equals the current play's movie id, and only
      * while the current play status says playing. Example: with m2 current and playing in [m1, m2,
      * m3], only m2 is flagged; if it is not playing, none is. A null list or null currentPlay
